Wind with no part along the runway is not treated as neutral. When the wind is calm or blows exactly across, the suggested best runway can depend on floating-point noise or the sign of zero instead of list order, although a tie is meant to keep the earliest runway. The worst-case wind also reports no tailwind when the steady wind is zero but gusts come from behind, which flatters the takeoff and landing figures. Calm and square winds should give a plain zero headwind, equivalent runways should keep their list order, and gusts from behind should always count as tailwind.

The trouble starts in computeRunwayWindComponents, which multiplies the cosine and sine of the wind angle by the wind speed and returns the products raw. Two kinds of false sign come out of that. A right angle in radians is not exact in a Double, so its cosine is a tiny residue, positive or negative depending on the side. And a calm wind times a negative cosine gives -0.0 rather than 0.0. Neither carries any meaning for a pilot, yet later code decides things on them.

Runway selection is where it bites most visibly. The comment there says that on ties maxByOrNull keeps the earliest runway, but two runways that are equal on paper are often not equal as Doubles. Take wind from 360° at 20 kt and runways 090 then 270. The first angle is 270°, whose cosine is about -1.8e-16, so its headwind is about -3.7e-15 kt. The second is 90°, with a cosine of about 6e-17 and a headwind of about 1.2e-15 kt. Runway 270 wins, and it would win in either order, purely on rounding.

Calm wind does the same through the sign of zero. With direction 0, speed 0 and runways 180 then 360, the first headwind is -0.0 and the second is 0.0. maxByOrNull compares its keys through Comparable, where -0.0 ranks below 0.0, so 360 displaces 180. The view model passes the weather's direction and speed straight to this function, so a calm report with direction zero favours whichever runway happens to have a positive cosine, not the first in the list.

The worst-case function has the more serious slip. It looks at the steady headwind to decide whether the gust value applies. If the steady speed is zero, the steady headwind is zero or -0.0, and both satisfy a >= 0.0 test on primitive doubles, so the branch for a headwind is taken. With a wind from 180°, steady 0 kt, gusting 15 kt, on QFU 360, the present result is a headwind of -0.0 kt, while the gust component just computed is -15 kt. The performance code works from this pair before crediting the headwind, so a real tailwind is probably lost from the takeoff and landing distances.

I fix the components at the source. Any component smaller in magnitude than a millionth of a knot becomes a plain 0.0, which also clears the sign of negative zero because its absolute value is below the limit. That threshold sits far above the 1e-15 residues and far below anything a wind report can express. Everything larger passes through unchanged, so the example in the comment, 280° at 20 kt on QFU 250, still gives about 17.3 kt and 10 kt. The variable-wind branch negates the maximum directly, so a calm variable wind yields -0.0 there too, and it needs the same cleaning.

Cleaning zeros is not enough for the selection, because ties also occur away from zero. Wind from 350° lies 30° off both runway 020 and runway 320, but one angle reaches the cosine as 330° and the other as 30°, and the two results can differ in their last digits. So a later runway has to beat the best so far by more than the same margin. maxByOrNull cannot express that, so a short loop replaces it. It starts from the first runway with a best headwind of negative infinity, which lets the first finite value in and leaves the order to decide the rest.

I considered folding the wind angle into 0° to 180° before taking the cosine, which would make symmetric whole-degree angles match exactly. It would still leave the residue at 90° and the negative zero in calm wind, and it would shift ordinary results in their last digit. Rounding the headwind to whole knots before comparing would hide real differences between runways. Breaking ties on crosswind does not help either, since for one wind an equal headwind already implies an equal crosswind.

For the worst case, the gust headwind is the right value to test. It uses the same angle and a speed at least as high as the steady one, so it shows the side whenever there is any wind at all. From ahead or square, the steady value is still returned, so gusts earn no credit; from behind, the gust value is returned. In the 0 kt gusting 15 kt example the headwind becomes -15 kt. With 8 kt gusting 15 kt from behind, it is -15 kt both before and after.

No signature changes, so the callers need nothing. What they may notice is a different suggested runway in calm or tied winds, 090 and 180 in the two examples above, exact zeros instead of residues, and the tailwind that was being dropped. An empty list still returns null.

Tests should pin both runway examples in both list orders, the 350° symmetric pair, and one clear case where a later runway into the wind still wins. For the components, a square wind and a calm wind should give exactly 0.0, compared in a way that tells 0.0 from -0.0, including calm variable wind. For the worst case, I want zero steady wind with gusts from behind, the same from ahead returning 0.0, and the ordinary 8 gusting 15 pair from both sides.

@@ -3,8 +3,9 @@
  * and runway choice, and forwards takeoff, landing, fuel and METAR work to the imported Impl
  * routines with unchanged arguments. Density altitude chains three steps: pressure altitude, the
  * ISA temperature at that altitude, and the deviation from it. Worst-case wind and best-runway
- * selection both reuse computeRunwayWindComponents. The object keeps no state, so calls may come
- * in any order.
+ * selection both reuse computeRunwayWindComponents, which returns a plain zero for components that
+ * are only rounding residue. Runways whose headwinds differ by no more than that residue count as
+ * equal and keep their list order. The object keeps no state, so calls may come in any order.
  */
 package fr.jaldevik.arkchecklists.domain
 
@@ -21,6 +22,20 @@
 import kotlin.math.sin
 
 object AircraftPerformanceComputer {
+
+    /**
+     * Wind components below this value, and headwind differences up to it, are rounding noise.
+     * It is far above the residues of cos and sin (about 1e-15 kt) and far below any wind that
+     * can be reported.
+     */
+    private const val WIND_COMPONENT_TOLERANCE_KT = 1e-6
+
+    /**
+     * Returns 0.0 for a negligible component, and the component unchanged otherwise. This also
+     * turns -0.0 into 0.0, which matters wherever values are ordered through Comparable.
+     */
+    private fun zeroIfNegligible(componentKt: Double): Double =
+        if (abs(componentKt) < WIND_COMPONENT_TOLERANCE_KT) 0.0 else componentKt
 
     fun computeClimbCruiseFuelSummary(
         profile: AircraftPerformanceProfile,
@@ -77,8 +92,10 @@
         // Angle from runway heading to wind origin; wind from 280° at 20 kt on QFU 250 gives 30°,
         // about 17.3 kt of headwind and 10 kt of crosswind.
         val alpha = AngleUtils.toRadians(windDirDeg - qfuDeg)
-        val headwind = cos(alpha) * windSpeedKt
-        val crosswind = abs(sin(alpha) * windSpeedKt)
+        // A square wind leaves a tiny headwind of either sign, and a calm wind can give -0.0; both
+        // are returned as 0.0 so that neither side of the runway is favoured.
+        val headwind = zeroIfNegligible(cos(alpha) * windSpeedKt)
+        val crosswind = zeroIfNegligible(abs(sin(alpha) * windSpeedKt))
         return headwind to crosswind
     }
 
@@ -100,14 +117,16 @@
     ): Pair<Double, Double> {
         val maxWindKt = max(weather.windSpeedKt, weather.windGustKt)
         // A variable wind has no direction to resolve, so the full maximum is taken as both
-        // tailwind and crosswind.
+        // tailwind and crosswind. A calm variable wind gives 0.0 for both.
         if (weather.windVariable) {
-            return -maxWindKt to maxWindKt
+            return zeroIfNegligible(-maxWindKt) to maxWindKt
         }
         val (steadyHeadwind) = computeRunwayWindComponents(qfuDeg, weather.windDirDeg, weather.windSpeedKt)
         val (gustHeadwind, gustCrosswind) = computeRunwayWindComponents(qfuDeg, weather.windDirDeg, maxWindKt)
         // Vent de face : pas de crédit des rafales ; vent arrière : valeur en rafale.
-        val headwind = if (steadyHeadwind >= 0.0) steadyHeadwind else gustHeadwind
+        // The side is read from the gust value: a steady wind of zero has no side, while its gusts
+        // may still come from behind.
+        val headwind = if (gustHeadwind >= 0.0) steadyHeadwind else gustHeadwind
         // Crosswind always uses the higher of the steady and gust speeds.
         return headwind to gustCrosswind
     }
@@ -122,14 +141,21 @@
         windSpeedKt: Double,
     ): RunwayCondition? {
         if (runways.isEmpty()) return null
-        // Picks the runway with the largest headwind component, ignoring crosswind; on ties
-        // maxByOrNull keeps the earliest runway in the list.
-        return runways.maxByOrNull { runway ->
+        // Picks the runway with the largest headwind component, ignoring crosswind. A later runway
+        // must win by more than the rounding tolerance, so calm winds, square winds and runways
+        // placed symmetrically around the wind keep the earliest runway in the list.
+        var bestRunway = runways.first()
+        var bestHeadwind = Double.NEGATIVE_INFINITY
+        for (runway in runways) {
             val (headwind) = computeRunwayWindComponents(
                 runway.qfuDeg, windDirDeg, windSpeedKt
             )
-            headwind
+            if (headwind > bestHeadwind + WIND_COMPONENT_TOLERANCE_KT) {
+                bestRunway = runway
+                bestHeadwind = headwind
+            }
         }
+        return bestRunway
     }
 
     /**
